Every callback in the listener forwarder that passes an event on repeats the same few lines: read the listener, check it for null, make one call. The part worth reading is which event becomes which call, since the mapping does not follow the names, and it is buried in that repetition. State the null rule once, so each callback shows only its mapping. Behaviour must stay exactly as it is: the same event reaches the same call, nothing happens without a listener, and an error is converted only when there is a listener to receive it.

The whole job of ListenerForwarder is a translation table, and the table is hard to see. Seven callbacks, from onAdLoaded to onAdResult, have the same body: copy this.listener into a local, compare it with null, and make one call on it. Only the call differs from one to the next. Reading the mapping therefore means skipping the same three lines of scaffolding seven times to find the one that matters.

That would be merely tedious if the pairs were obvious, but they are not. onAdLoaded leads to onAdImpression, onVideoPlay leads to onAdLoaded, onVideoEnd leads to onAdShown, and onAdLeftApplication leads to onAdSkipped. The comment at the top warns that the mapping does not follow the names. A reader checking one of these pairs should find the event and its target next to each other, and a maintainer adding another forward should not have to remember to copy the guard as well.

I want the null rule in one private method, forward, which takes a description of the call to make. It reads this.listener into a local once, as each callback does today, and hands that local on only if it is not null. Each callback then becomes a single statement naming its target, such as forward(FullScreenCallback::onAdShown) in onVideoEnd. The surprising pairs stay exactly as they are; this is about making them legible, not about deciding whether they are right.

A smaller option is to drop the local in each callback and test the field directly. That saves a line per method but leaves seven copies of the check, which is the actual duplication. Another is to swap a missing listener for a do-nothing FullScreenCallback, so that no check is needed at all. That is riskier: getListener would then have to hide the substitute to keep answering null, and onAdResult would start calling error.toAdError() even when nobody is listening.

For the parameter type, java.util.function.Consumer has the right shape, but on Android it is a platform class that only exists from API level 24, and I would have to check the minimum level and the desugaring setup before relying on it. A private one-method interface, Event, avoids the question for a few extra lines and lets the method be called deliver, which reads well inside forward. Method references and lambdas do need Java 8 language support in the build; that is probably already in place, but it should be confirmed by compiling.

onAdResult is the one case that needs care. Today error.toAdError() sits inside the null check, so without a listener the error is never touched. If I computed the converted error first and passed it along, that would change. Writing it as a lambda, callback -> callback.onAdFailedToShow(error.toAdError()), keeps the conversion inside the delivered action, and forward runs that action only when a listener exists. The error parameter is never reassigned, so the lambda can capture it.

Two inputs show that the results match. With a listener set and onVideoPlay called, the present code finds the local non-null and calls onAdLoaded on it; the new code passes FullScreenCallback::onAdLoaded to forward, which finds the same listener and makes the same single call. With a null listener and onAdResult(null), the present code skips the block and returns quietly. The new code creates the lambda, forward sees null and returns, and toAdError is never reached, so there is still no exception. With a listener present and a null error, both versions throw a NullPointerException from the conversion, before onAdFailedToShow is called.

Little else has to move. The public callbacks keep their signatures, and forward and Event are both private, so callers have nothing new to see. An exception thrown by a listener still propagates out of the callback, only with a few more frames in its stack trace. The opening comment says that each forward checks for a null listener first, which would no longer describe the structure, so it should say that the calls go through forward and that forward does nothing without a listener. Its remarks about the mapping remain true.

A test should pin the table itself, because a slip among similar method references is the likeliest mistake here. With a recording FullScreenCallback, each of the seven events should produce exactly one call, and the expected one: onAdClosed gives onAdDismissed, onAdClicked gives onAdClicked, and so on through the less obvious pairs. A second case should build the forwarder with null and fire every event, including onAdResult with a null error, expecting no exception. That last check is the one that would catch someone later moving the error conversion out of the lambda.

@@ -1,6 +1,6 @@
 /*
- * Translates AdEventListener callbacks into FullScreenCallback calls, and each forward first
- * checks for a null listener, so with no listener every callback does nothing. The mapping does
+ * Translates AdEventListener callbacks into FullScreenCallback calls. All of them go through
+ * forward, which does nothing when there is no listener. The mapping does
  * not follow the names. onAdImpression and onAdFailed forward nothing, so impressions and failures
  * to show reach the callback only through other events.
  */
@@ -20,10 +20,7 @@
      */
     @Override // unnamed.AdEventListener
     public final void onAdLoaded() {
-        FullScreenCallback fullScreenCallback = this.listener;
-        if (fullScreenCallback != null) {
-            fullScreenCallback.onAdImpression();
-        }
+        forward(FullScreenCallback::onAdImpression);
     }
 
     @Override // unnamed.AdEventListener
@@ -32,10 +29,7 @@
 
     @Override // unnamed.AdEventListener
     public final void onAdClosed() {
-        FullScreenCallback fullScreenCallback = this.listener;
-        if (fullScreenCallback != null) {
-            fullScreenCallback.onAdDismissed();
-        }
+        forward(FullScreenCallback::onAdDismissed);
     }
 
     @Override // unnamed.AdEventListener
@@ -44,42 +38,44 @@
 
     @Override // unnamed.AdEventListener
     public final void onAdLeftApplication() {
-        FullScreenCallback fullScreenCallback = this.listener;
-        if (fullScreenCallback != null) {
-            fullScreenCallback.onAdSkipped();
-        }
+        forward(FullScreenCallback::onAdSkipped);
     }
 
     @Override // unnamed.AdEventListener
     public final void onAdClicked() {
-        FullScreenCallback fullScreenCallback = this.listener;
-        if (fullScreenCallback != null) {
-            fullScreenCallback.onAdClicked();
-        }
+        forward(FullScreenCallback::onAdClicked);
     }
 
     @Override // unnamed.AdEventListener
     public final void onVideoEnd() {
-        FullScreenCallback fullScreenCallback = this.listener;
-        if (fullScreenCallback != null) {
-            fullScreenCallback.onAdShown();
-        }
+        forward(FullScreenCallback::onAdShown);
     }
 
     @Override // unnamed.AdEventListener
     public final void onVideoPlay() {
-        FullScreenCallback fullScreenCallback = this.listener;
-        if (fullScreenCallback != null) {
-            fullScreenCallback.onAdLoaded();
-        }
+        forward(FullScreenCallback::onAdLoaded);
     }
 
     @Override // unnamed.AdEventListener
     public final void onAdResult(zze error) {
+        forward(callback -> callback.onAdFailedToShow(error.toAdError()));
+    }
+
+    /**
+     * Delivers the event to the listener, or does nothing when there is none.
+     */
+    private void forward(Event event) {
         FullScreenCallback fullScreenCallback = this.listener;
         if (fullScreenCallback != null) {
-            fullScreenCallback.onAdFailedToShow(error.toAdError());
+            event.deliver(fullScreenCallback);
         }
+    }
+
+    /**
+     * The call that one event makes on the listener.
+     */
+    private interface Event {
+        void deliver(FullScreenCallback callback);
     }
 
     public final FullScreenCallback getListener() {
